The info panel exposes its texts, links, icon and note through getters and setters, but nothing can find out when one of them changes. A dialog, or a GUI builder treating the panel as a bean, has no way to react when the title, note or a link is replaced. Two visible texts, the subtitle and the help line, and the note area's editability and visibility can't be changed after construction at all. Every text and appearance setter should notify registered property change listeners, and these missing properties should become readable and settable. Event names must be public constants.

Today every public setter on the panel except setItem simply forwards to a child component. setTitle writes to nameLabel, setNote to textArea, setPrimaryText, setPrimaryTooltip and setPrimaryUrl to primaryLink, the secondary trio to secondaryLink, setCopyrightText to copyrightLabel and setIcon to iconLabel. None of them tells anyone that the value changed. The child components fire their own events, for instance JLabel fires "text", but those are events on protected children, with generic names, and a listener on the panel never receives them. The owning dialog delegates almost all of its properties to this panel, so it inherits the same blindness.

The class already lives in the JavaBeans world. It extends JPanel, has paired get/set accessors with bean-style names, and is wrapped by a dialog that re-exposes the same property names. JComponent already provides the whole listener machinery, including addPropertyChangeListener with or without a property name and the firePropertyChange overloads for Object, int and boolean. Listeners can therefore already register on the panel. They just never receive anything, because nothing fires.

The second gap is narrower but of the same kind. subtitleLabel and helpLabel get their texts from the bundle, and helpLabel an empty tooltip, inside buildLayout, and no accessor exists for them, although the neighbouring copyrightLabel has one. The note area is forced read-only both by NoteArea's constructor and by buildLayout. The editorPanel holding it is always added and always visible. A caller that wants the note editable, or wants to hide it, has to reach into protected fields from a subclass.

I want one consistent rule. Each property the panel exposes is a bound property, named by a public constant so listeners don't depend on bare strings. The missing properties join the set under the same rule. The constants use the plain property names: note, noteRows, noteEditable, noteVisible, title, primaryText, primaryTooltip, primaryUrl, secondaryText, secondaryTooltip, secondaryUrl, copyrightText, icon, subtitleText, helpText and helpTooltip. None of these collides with a property JComponent already fires. I chose primaryTooltip rather than anything close to toolTipText on purpose, because the panel's own tooltip is a different thing. These new strings are ordinary readable literals. The scrambled messageKeys table and its decoding helpers stay untouched, and so does buildLayout.

Each setter follows one pattern. I read the old value from the child, apply the new value exactly as before, then fire with the value read back from the child. Reading back matters for the text area: JTextArea.setText(null) leaves an empty document, so getNote then returns "", and the event should report what a getter would return, not the raw argument. firePropertyChange already suppresses the event when old and new are equal and non-null, so repeated identical calls stay quiet and I don't need my own comparison.

setSecondaryText and setSecondaryUrl need extra care because each may change two properties. When the URL is still null, setSecondaryText also sets it, and when the text is null, setSecondaryUrl also sets the text. I capture both old values before anything happens and fire both events afterwards. The event for the unchanged one is then suppressed automatically unless it was null on both sides. A listener on secondaryUrl does learn when the URL arrived as a side effect of setting the text, which it otherwise would miss.

For the int and boolean properties, noteRows, noteEditable and noteVisible, I use JComponent's typed overloads. They box the values and apply the same equality suppression. setNoteRows keeps JTextArea's behaviour of throwing IllegalArgumentException for a negative count. Because I read the old value and then call setRows before firing, a rejected value throws before any event goes out, so listeners never hear about a change that didn't happen.

The new accessors wrap existing state and don't store a copy anywhere. isNoteEditable and setNoteEditable wrap textArea.isEditable and setEditable. isNoteVisible and setNoteVisible wrap editorPanel's visibility, and JComponent.setVisible already revalidates, so the layout closes the gap. getSubtitleText, getHelpText and getHelpTooltip read the labels, and their setters write to them. Until a caller sets them, the initial values remain whatever buildLayout put there. That includes the empty help tooltip, which getHelpTooltip returns unchanged.

I considered forwarding the children's own events instead, by adding a listener to nameLabel for "text" and re-firing it as "title". That would also catch changes made directly to protected fields by subclasses. But it needs a listener per child and per property. It couples names to Swing internals, and it would fire during buildLayout, when the texts are first assigned, which nobody asked for. Firing in the setters keeps the public surface as the single source of events and keeps construction silent, since the constructor never goes through these setters.

setItem stays as it is. It is not a plain property forward: it rewrites several labels, visibility flags and the action link according to the item's state, and it has several return paths. Making it bound would mean restructuring that logic, which is a separate concern from exposing the simple text and appearance properties. So the item remains readable and settable as before, but it fires nothing. The class comment says which properties are bound so nobody assumes otherwise.

Here is an example with the title. Suppose nameLabel currently holds "" and a caller runs setTitle("Report"). Today the label changes and listeners on the panel hear nothing. With the change, a listener on "title" receives old "" and new "Report", and a second identical call produces no event. For the note: with the area holding "line" and setNote(null), the panel fires "note" with old "line" and new "", matching what getNote now returns.

Every existing caller keeps compiling and getting the same results, because every getter returns what it did and every setter has the same signature and side effects on the children. The dialog's delegating getters are unaffected. Its setters will now cause events on the panel, which is harmless when nothing listens. The only new behaviour visible to callers is the events themselves, plus the added accessors and constants.

A test should build a panel, register a listener per constant and check several things. Each setter fires exactly once with the right old and new values, and an identical second call fires nothing. setSecondaryText on a link with no URL fires both secondaryText and secondaryUrl. setNote(null) reports "". setNoteRows with a negative count throws and fires nothing. setNoteEditable(true) makes getNote reflect typed input. setNoteVisible(false) hides the area. Constructing the panel must fire none of these events.

@@ -27,6 +27,12 @@
 
 /**
  * Panel showing an icon, a title, links and the details of an item.
+ * <p>
+ * The text and appearance properties (title, note, note rows, note
+ * editability and visibility, primary and secondary link texts, tooltips
+ * and targets, copyright, subtitle, help text and tooltip, icon) are bound:
+ * their setters fire a property change event on this panel under the name
+ * given by the matching <code>*_PROPERTY</code> constant. The item is not bound.
  */
 
 public class InfoPanel extends JPanel {
@@ -62,6 +68,39 @@
 	/** Color used for error status messages */
 	public final static Color errorColor = Color.red;
 
+	/** Name of the bound property for the note text. */
+	public final static String NOTE_PROPERTY = "note";
+	/** Name of the bound property for the number of note rows. */
+	public final static String NOTE_ROWS_PROPERTY = "noteRows";
+	/** Name of the bound property for the editability of the note. */
+	public final static String NOTE_EDITABLE_PROPERTY = "noteEditable";
+	/** Name of the bound property for the visibility of the note. */
+	public final static String NOTE_VISIBLE_PROPERTY = "noteVisible";
+	/** Name of the bound property for the title. */
+	public final static String TITLE_PROPERTY = "title";
+	/** Name of the bound property for the primary link text. */
+	public final static String PRIMARY_TEXT_PROPERTY = "primaryText";
+	/** Name of the bound property for the primary link tool tip. */
+	public final static String PRIMARY_TOOLTIP_PROPERTY = "primaryTooltip";
+	/** Name of the bound property for the primary link target. */
+	public final static String PRIMARY_URL_PROPERTY = "primaryUrl";
+	/** Name of the bound property for the secondary link text. */
+	public final static String SECONDARY_TEXT_PROPERTY = "secondaryText";
+	/** Name of the bound property for the secondary link tool tip. */
+	public final static String SECONDARY_TOOLTIP_PROPERTY = "secondaryTooltip";
+	/** Name of the bound property for the secondary link target. */
+	public final static String SECONDARY_URL_PROPERTY = "secondaryUrl";
+	/** Name of the bound property for the copyright text. */
+	public final static String COPYRIGHT_TEXT_PROPERTY = "copyrightText";
+	/** Name of the bound property for the icon. */
+	public final static String ICON_PROPERTY = "icon";
+	/** Name of the bound property for the subtitle text. */
+	public final static String SUBTITLE_TEXT_PROPERTY = "subtitleText";
+	/** Name of the bound property for the help text. */
+	public final static String HELP_TEXT_PROPERTY = "helpText";
+	/** Name of the bound property for the help tool tip. */
+	public final static String HELP_TOOLTIP_PROPERTY = "helpTooltip";
+
 	/** cached class used to load the icon resource */
 	static Class resourceClass;
 
@@ -156,7 +195,9 @@
 	 * @param summary A String representation of the note to use.
 	 */
 	public void setNote (String summary) {
+		String old = textArea.getText ();
 		textArea.setText (summary);
+		firePropertyChange (NOTE_PROPERTY, old, textArea.getText ());
 	}
 
 	/**
@@ -172,7 +213,43 @@
 	 * @param rows Number of rows to display.
 	 */
 	public void setNoteRows (int rows) {
+		int old = textArea.getRows ();
 		textArea.setRows (rows);
+		firePropertyChange (NOTE_ROWS_PROPERTY, old, rows);
+	}
+
+	/**
+	 * Returns whether the note area can be edited by the user.
+	 * @return true if the note is editable.
+	 */
+	public boolean isNoteEditable () {
+		return textArea.isEditable ();
+	}
+	/**
+	 * Sets whether the note area can be edited by the user.
+	 * @param editable true to let the user edit the note.
+	 */
+	public void setNoteEditable (boolean editable) {
+		boolean old = textArea.isEditable ();
+		textArea.setEditable (editable);
+		firePropertyChange (NOTE_EDITABLE_PROPERTY, old, editable);
+	}
+
+	/**
+	 * Returns whether the note area is shown.
+	 * @return true if the note is visible.
+	 */
+	public boolean isNoteVisible () {
+		return editorPanel.isVisible ();
+	}
+	/**
+	 * Shows or hides the note area.
+	 * @param visible true to show the note.
+	 */
+	public void setNoteVisible (boolean visible) {
+		boolean old = editorPanel.isVisible ();
+		editorPanel.setVisible (visible);
+		firePropertyChange (NOTE_VISIBLE_PROPERTY, old, visible);
 	}
 
 	private void buildLayout ()	throws Exception {
@@ -287,7 +364,9 @@
 	 * @param title A String representation of the title to use.
 	 */
 	public void setTitle (String title) {
+		String old = nameLabel.getText ();
 		nameLabel.setText (title);
+		firePropertyChange (TITLE_PROPERTY, old, nameLabel.getText ());
 	  }
 	/**
 	 * Returns the primary link button text.
@@ -302,7 +381,9 @@
 	 */
 
 	public void setPrimaryText (String primary) {
+		String old = primaryLink.getText ();
 		primaryLink.setText (primary);
+		firePropertyChange (PRIMARY_TEXT_PROPERTY, old, primaryLink.getText ());
 	  }
 	/**
 	 * Returns the primary link button ToolTip text.
@@ -316,7 +397,9 @@
 	 * Sets the primary text tool tip.
 	 */
 	public void setPrimaryTooltip (String tip) {
+		String old = primaryLink.getToolTipText ();
 		primaryLink.setToolTipText (tip);
+		firePropertyChange (PRIMARY_TOOLTIP_PROPERTY, old, primaryLink.getToolTipText ());
 	}
 	/**
 	 * Returns the target of the primary link.
@@ -332,7 +415,9 @@
 	 */
 
 	public void setPrimaryUrl (String link) {
+		String old = primaryLink.getUrl ();
 		primaryLink.setUrl (link);
+		firePropertyChange (PRIMARY_URL_PROPERTY, old, primaryLink.getUrl ());
 	}
 
 	/**
@@ -347,10 +432,14 @@
 	 * @param secondary A String representation of the secondary link text to use.
 	 */
 	public void setSecondaryText (String secondary) {
+		String oldText = secondaryLink.getText ();
+		String oldUrl = secondaryLink.getUrl ();
 		secondaryLink.setText (secondary);
 		if (secondaryLink.getUrl () == null) {
 			secondaryLink.setUrl (secondary);
 		}
+		firePropertyChange (SECONDARY_TEXT_PROPERTY, oldText, secondaryLink.getText ());
+		firePropertyChange (SECONDARY_URL_PROPERTY, oldUrl, secondaryLink.getUrl ());
 	  }
 	/**
 	 * Returns the secondary link button ToolTip text.
@@ -363,7 +452,9 @@
 	 * Sets the secondary text tool tip.
 	 */
 	public void setSecondaryTooltip (String tip) {
+		String old = secondaryLink.getToolTipText ();
 		secondaryLink.setToolTipText (tip);
+		firePropertyChange (SECONDARY_TOOLTIP_PROPERTY, old, secondaryLink.getToolTipText ());
 	}
 	/**
 	 * Returns the target of the secondary link.
@@ -377,10 +468,14 @@
 	 *@see #getSecondaryUrl
 	 */
 	public void setSecondaryUrl (String link) {
+		String oldUrl = secondaryLink.getUrl ();
+		String oldText = secondaryLink.getText ();
 		secondaryLink.setUrl (link);
 		if (secondaryLink.getText () == null) {
 			secondaryLink.setText (link);
 		}
+		firePropertyChange (SECONDARY_URL_PROPERTY, oldUrl, secondaryLink.getUrl ());
+		firePropertyChange (SECONDARY_TEXT_PROPERTY, oldText, secondaryLink.getText ());
 	}
 
 	/** Returns the copyright text.
@@ -394,7 +489,9 @@
 	 *@see #getCopyrightText
 	 */
 	public void setCopyrightText (String info) {
+		String old = copyrightLabel.getText ();
 		copyrightLabel.setText (info);
+		firePropertyChange (COPYRIGHT_TEXT_PROPERTY, old, copyrightLabel.getText ());
 	}
 
 	/** Returns the icon shown in the panel.
@@ -408,7 +505,57 @@
 	 *@see #getIcon
 	 */
 	public void setIcon (Icon icon) {
+		Icon old = iconLabel.getIcon ();
 		iconLabel.setIcon (icon);
+		firePropertyChange (ICON_PROPERTY, old, iconLabel.getIcon ());
+	}
+
+	/** Returns the subtitle text shown under the title.
+	 ** @return The subtitle text.
+	 */
+	public String getSubtitleText () {
+		return (subtitleLabel.getText ());
+	}
+	/** Sets the subtitle text shown under the title.
+	 *@param subtitle A String representation of the subtitle to use.
+	 *@see #getSubtitleText
+	 */
+	public void setSubtitleText (String subtitle) {
+		String old = subtitleLabel.getText ();
+		subtitleLabel.setText (subtitle);
+		firePropertyChange (SUBTITLE_TEXT_PROPERTY, old, subtitleLabel.getText ());
+	}
+
+	/** Returns the help text shown after the secondary link.
+	 ** @return The help text.
+	 */
+	public String getHelpText () {
+		return (helpLabel.getText ());
+	}
+	/** Sets the help text shown after the secondary link.
+	 *@param help A String representation of the help text to use.
+	 *@see #getHelpText
+	 */
+	public void setHelpText (String help) {
+		String old = helpLabel.getText ();
+		helpLabel.setText (help);
+		firePropertyChange (HELP_TEXT_PROPERTY, old, helpLabel.getText ());
+	}
+
+	/** Returns the tool tip of the help text.
+	 ** @return The help tool tip.
+	 */
+	public String getHelpTooltip () {
+		return (helpLabel.getToolTipText ());
+	}
+	/** Sets the tool tip of the help text.
+	 *@param tip A String representation of the help tool tip to use.
+	 *@see #getHelpTooltip
+	 */
+	public void setHelpTooltip (String tip) {
+		String old = helpLabel.getToolTipText ();
+		helpLabel.setToolTipText (tip);
+		firePropertyChange (HELP_TOOLTIP_PROPERTY, old, helpLabel.getToolTipText ());
 	}
 
 	protected Color getNormalColor () {
